The supplier decides what it builds from a bare integer `type`, and the meaning of 0 through 4 lives only in the order of the switch cases. Worse, any value outside that range quietly falls into the last branch and builds the ad host listener set. A wrong type therefore yields the wrong binding or a confusing cast failure much later, when `get()` runs. The binding kinds should have readable names that callers can use. An unsupported type should be refused as soon as the supplier is created, with a clear message. Valid types 0–4 must behave exactly as today.

Today the supplier stores an `int type` and `get()` switches on it. Cases 0 to 3 each build a specific binding. Case 0 gives a flag-gated set around a `ConfigHandler`. Case 1 pairs an `AdEventListener` with an injected `Executor`. Case 2 adapts an `EventSourceModule` source. Case 3 builds a `SignalTask`. Everything else lands in `default`, which casts `dependency.get()` to `AdHost` and returns a singleton set on `AdExecutors.BACKGROUND`. The first constructor hard-codes `this.type = 4` to reach that branch. The second constructor copies whatever `type` it is handed. The only hint at what the numbers mean is a one-line comment above the switch.

The weakness is the `default` branch. It handles the real type 4, and it also absorbs every value that means nothing. Take `new ModuleSetSupplier(dep, exec, 7)`. Construction succeeds and `get()` runs the host branch. It casts whatever `dep` produces to `AdHost`. That either throws a `ClassCastException` far from the mistake, or, if the source happens to produce a host, hands back a host listener set nobody asked for. A negative type behaves the same way. Callers also have to write raw numbers, so a slip from 3 to 4 or the reverse compiles cleanly and swaps a `SignalTask` for a `Set`.

I want names for the five binding kinds, public so callers can pass them instead of literals. The values stay 0 through 4, so every existing call keeps the same meaning and nothing changes for code that already passes numbers. The switch cases use the constants too. I turn the host branch into an explicit `case HOST_LISTENERS` rather than leaving it as the catch-all. The first constructor assigns `HOST_LISTENERS` instead of the literal 4.

The check for unknown types belongs in the second constructor, because that is where a bad value enters. I check the range `type < SIGNAL_CONFIG_LISTENERS || type > HOST_LISTENERS` and throw `IllegalArgumentException("Unknown binding type: " + type)`. I considered an enum for the field type. But `type` is a public final `int`, and others may read it or pass ints to the constructor, so changing its type would break compatibility. Constants keep the field and both constructor signatures exactly as they are. The range check works because the constants are contiguous. A comment on the constants block should keep it that way.

The switch still needs a `default`, or the method fails to compile for lack of a return. I make it throw `IllegalStateException` with the same wording. After the constructor check it cannot be reached through either constructor. It only documents that the switch covers every kind. The comment above the switch stays true, since the type chosen at construction still decides the binding. I reword it to point at the constants. I also add short javadoc on both constructors. One notes that the first one always builds the host binding. The other states which types it accepts and that it throws otherwise.

Concrete values: `new ModuleSetSupplier(dep, exec, 4)` today and afterwards returns `Collections.singleton(new ListenerEntry(host, AdExecutors.BACKGROUND))` from `get()`. `new ModuleSetSupplier(dep, exec, 1)` still returns a `ListenerEntry` pairing the listener with the supplied executor. `new ModuleSetSupplier(dep, exec, -1)` today builds fine and misbehaves inside `get()`. Afterwards the constructor throws `IllegalArgumentException` with message "Unknown binding type: -1", and `get()` is never reached. The `EventModule` constructor is unaffected apart from using the named constant.

Tests should cover both ends of the range. Type 0 and type 4 must construct, and 4 must return the host set. The values -1 and 5 must throw `IllegalArgumentException` from the constructor with the exact message. Each constant should be checked against its old literal, so that a later reorder of the constants fails loudly. Case 0's dependence on the two signal flags stays as it is, so the existing expectations for the empty and singleton results still hold.

@@ -6,17 +6,38 @@
 
 public final class ModuleSetSupplier implements DependencyFactory {
 
+    // Binding kinds selected by type; the values must stay contiguous from 0.
+    /** Signal config listener set, gated by the signal flags. */
+    public static final int SIGNAL_CONFIG_LISTENERS = 0;
+    /** Single listener paired with an injected executor. */
+    public static final int EXECUTOR_LISTENER = 1;
+    /** Event source adapted into a listener on the direct executor. */
+    public static final int EVENT_SOURCE_LISTENER = 2;
+    /** Signal task running on the direct executor. */
+    public static final int SIGNAL_TASK = 3;
+    /** Ad host listener set on the background executor. */
+    public static final int HOST_LISTENERS = 4;
+
     public final int type;
     public final Object executorProvider;
     public final DependencySource dependency;
 
+    /** Creates a supplier that always builds the {@link #HOST_LISTENERS} binding. */
     public ModuleSetSupplier(EventModule executorProvider, DependencySource dependency) {
-        this.type = 4;
+        this.type = HOST_LISTENERS;
         this.executorProvider = executorProvider;
         this.dependency = dependency;
     }
 
+    /**
+     * Creates a supplier for the given binding type.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the binding type constants
+     */
     public ModuleSetSupplier(DependencySource dependency, DependencySource executorProvider, int type) {
+        if (type < SIGNAL_CONFIG_LISTENERS || type > HOST_LISTENERS) {
+            throw new IllegalArgumentException("Unknown binding type: " + type);
+        }
         this.type = type;
         this.dependency = dependency;
         this.executorProvider = executorProvider;
@@ -24,9 +45,9 @@
 
     @Override
     public final Object get() {
-        // The type chosen at construction decides which binding is built.
+        // The type chosen at construction (one of the binding constants) decides which binding is built.
         switch (this.type) {
-            case 0:
+            case SIGNAL_CONFIG_LISTENERS:
                 ConfigHandler config = (ConfigHandler) this.dependency.get();
                 AdTaskExecutor directExecutor = AdExecutors.DIRECT;
                 Checks.checkNotNull(directExecutor);
@@ -39,28 +60,30 @@
                 Set set = Collections.emptySet();
                 Checks.checkNotNull(set);
                 return set;
-            case 1: {
+            case EXECUTOR_LISTENER: {
                 AdEventListener listener = (AdEventListener) this.dependency.get();
                 Executor executor = (Executor) ((DependencySource) this.executorProvider).get();
                 return new ListenerEntry(listener, executor);
             }
-            case 2:
+            case EVENT_SOURCE_LISTENER:
                 EventSource source = (EventSource) ((EventSourceModule) this.dependency).source.get();
                 EventSourceAdapter adapter = new EventSourceAdapter(source);
                 AdTaskExecutor directExecutor2 = AdExecutors.DIRECT;
                 Checks.checkNotNull(directExecutor2);
                 return new ListenerEntry(adapter, directExecutor2);
-            case 3: {
+            case SIGNAL_TASK: {
                 AdTaskExecutor directExecutor3 = AdExecutors.DIRECT;
                 Checks.checkNotNull(directExecutor3);
                 SignalProvider provider = (SignalProvider) ((DependencySource) this.executorProvider).get();
                 return new SignalTask(directExecutor3, provider);
             }
-            default:
+            case HOST_LISTENERS:
                 AdHost host = (AdHost) this.dependency.get();
                 Set set2 = Collections.singleton(new ListenerEntry(host, AdExecutors.BACKGROUND));
                 Checks.checkNotNull(set2);
                 return set2;
+            default:
+                throw new IllegalStateException("Unknown binding type: " + this.type);
         }
     }
 }
